The receipt screen is the last place a customer sees their order id, payment type and payable amount. As soon as they leave it, by back or the home card, those values are wiped from storage. The text can't be selected or copied, so there is no way to keep the order id for later, for example to quote it to the restaurant. Customers should be able to send the receipt as plain text to any app they choose, such as messaging or notes, before leaving. The screen and its navigation should otherwise behave as now.

Today `onCreate` reads three preference values and writes each into its TextView behind a fixed label. The values are `KEY_ORDER_ID`, `KEY_ORDER_PAY_TYPE` and `KEY_ORDER_AMOUNT_PAYABLE`, and the amount sits behind `Constants.rupeeSymbol`. The only interaction is the home card, whose click calls `onBackPressed`. That method deletes the cart tables, resets `isMenuLoadedFirstTime`, saves empty strings over the three order keys, finishes, and starts either `RestaurentCategoryMenu` or `FindRestaurant`. So the receipt data lives exactly as long as this screen is open. The TextViews carry no long-press or selection behaviour set from code, so nothing on the screen lets the user take the data with them.

The need follows from the screen's own job. Both `FinalCartItems` and `PaymentWebActivity` land here after an order is placed, and the order id is the one piece of information a customer would need later. Because leaving the screen blanks it in preferences, the user has to catch it now or lose it.

I only have this class to work with and can't add a button to the layout, so the entry point has to be something existing views can take. A long press on any of the three receipt lines is the natural gesture: those views are the receipt, and a long press doesn't collide with the home card's click. A single `View.OnLongClickListener` instance is shared by all three TextViews. It calls a private helper and returns true so the press is consumed. Calling `setOnLongClickListener` makes the views long-clickable by itself, so no extra flag is needed.

I considered copying to the clipboard instead. A share intent covers that case, since most devices offer a copy target in the chooser, and it also reaches messaging and notes apps. The helper builds an `Intent.ACTION_SEND` with type `text/plain`, a subject of "Receipt" and the receipt as `EXTRA_TEXT`. It wraps that in `Intent.createChooser` with the title "Share receipt". The chooser always resolves, so on a device with no matching app the system shows its own empty chooser rather than throwing. I don't need a `resolveActivity` check or any new import; `Intent` and `View` are already imported.

The shared text must match exactly what the screen shows. Rather than build the label strings twice, I keep the three finished lines in fields: `receiptOrderIdLine`, `receiptPayTypeLine` and `receiptAmountLine`. They are filled once in `onCreate`, and both `setText` and the share helper use them. The displayed text is unchanged character for character, labels, spacing and rupee symbol included. Keeping the lines in fields also means the share text doesn't depend on reading preferences again at share time. That matters because `onBackPressed` overwrites those keys with empty strings. The lines join with newlines so each item lands on its own line in the receiving app.

Nothing about leaving the screen changes. `onBackPressed` still runs the same cleanup in the same order and starts the same activities. The home card still calls it. No preference key, stored format or table is touched, and the two callers that start this activity need nothing new. The file's header comment describes the screen's behaviour, so I extend it to mention the long-press share. The existing comment about the amount being shown as stored still holds, so it stays.

A concrete case: say the stored order id is "1042", the pay type "COD" and the amount "350". Today the screen shows "Your order id is : 1042", "Payment type : COD" and "Total payable : " followed by the rupee symbol and "350", and a long press on any of them does nothing. With the change the screen shows the same three lines. A long press on any of them opens the chooser with the text "Your order id is : 1042", a newline, "Payment type : COD", a newline, and "Total payable : " plus the rupee symbol and "350", with the subject "Receipt". Another case: the keys are probably already empty, for instance if the screen is reached again after a cleanup. Then the screen shows the bare labels and the share carries the same bare labels. That is consistent with the display, and I don't invent a fallback text.

Edge cases are few. Rotation re-runs `onCreate` and refills the fields from preferences, which still hold the order until `onBackPressed` runs. The share intent leaves this activity in the back stack, so returning from the other app lands on the receipt again with its data intact. The share never starts the cleanup path.

To test it, I'd start the activity with known preference values and check three things. First, each TextView's text is unchanged from today's format. Second, a long press on each of the three views fires a chooser wrapping an `ACTION_SEND` intent of type `text/plain` whose `EXTRA_TEXT` is the three lines joined by newlines. Third, a long press does not clear the order keys, while pressing back still blanks them and starts the same next activity as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the last order's id, payment type and payable amount from preferences, and on leaving
  * wipes the stored cart and order data. Both back and the home card run the same cleanup, then
- * open the dine-in menu or the restaurant finder.
+ * open the dine-in menu or the restaurant finder. Long-pressing any of the three receipt lines
+ * offers to share the receipt as plain text, so the order id can be kept before it is wiped.
  */
 package com.garratra.activity;
 
@@ -24,6 +25,8 @@
     TextView txtOrderId, txtPaymentType, txtAmoutPayable;
     CardView cardViewHomeBtn;
     PreferenceStorage preferenceStorage;
+    // The receipt lines exactly as shown on screen, reused when the receipt is shared.
+    String receiptOrderIdLine, receiptPayTypeLine, receiptAmountLine;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,10 +40,14 @@
         txtAmoutPayable = (TextView) findViewById(R.id.txtAmoutPayable);
 
 
-        txtOrderId.setText("Your order id is : " + preferenceStorage.getStringData(PreferenceStorage.KEY_ORDER_ID));
-        txtPaymentType.setText("Payment type : " + preferenceStorage.getStringData(PreferenceStorage.KEY_ORDER_PAY_TYPE));
+        receiptOrderIdLine = "Your order id is : " + preferenceStorage.getStringData(PreferenceStorage.KEY_ORDER_ID);
+        receiptPayTypeLine = "Payment type : " + preferenceStorage.getStringData(PreferenceStorage.KEY_ORDER_PAY_TYPE);
         // The amount is shown as stored, behind the shared rupee symbol.
-        txtAmoutPayable.setText("Total payable : " + Constants.rupeeSymbol + preferenceStorage.getStringData(PreferenceStorage.KEY_ORDER_AMOUNT_PAYABLE));
+        receiptAmountLine = "Total payable : " + Constants.rupeeSymbol + preferenceStorage.getStringData(PreferenceStorage.KEY_ORDER_AMOUNT_PAYABLE);
+
+        txtOrderId.setText(receiptOrderIdLine);
+        txtPaymentType.setText(receiptPayTypeLine);
+        txtAmoutPayable.setText(receiptAmountLine);
 
 
         cardViewHomeBtn = (CardView) findViewById(R.id.cardViewHomeBtn);
@@ -50,6 +57,18 @@
                 onBackPressed();
             }
         });
+
+        // A long press on any receipt line opens the share chooser with the whole receipt.
+        View.OnLongClickListener shareReceiptListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareReceipt();
+                return true;
+            }
+        };
+        txtOrderId.setOnLongClickListener(shareReceiptListener);
+        txtPaymentType.setOnLongClickListener(shareReceiptListener);
+        txtAmoutPayable.setOnLongClickListener(shareReceiptListener);
 
     }
 
@@ -77,6 +96,17 @@
 
     }
 
+    // Hands the receipt lines to any app that accepts plain text, so the order details can be
+    // kept before onBackPressed clears them from preferences.
+    private void shareReceipt() {
+        String receiptText = receiptOrderIdLine + "\n" + receiptPayTypeLine + "\n" + receiptAmountLine;
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Receipt");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, receiptText);
+        startActivity(Intent.createChooser(shareIntent, "Share receipt"));
+    }
+
     // calligraphy library as we are using different font
     @Override
     protected void attachBaseContext(Context newBase) {
